The numeric DTEF parameter codes are plain ints, so nothing separates a real code from a stray number. A caller holding 0, a mistyped value or a number from configuration cannot ask whether it names a declared parameter. The only protection against two names sharing a number is a comment telling people to read the whole interface first. We want callers to be able to check whether a number is a declared code, and we want a clash between checked codes to stop the build. Existing constants, their values and the code using them must stay as they are.

The interface is a catalogue of ints. P_NUMERO_CARTAO is 2, P_VALIDADE_CARTAO is 3, P_SERIAL_PINPAD is 1008, and the header says callers pass these wherever a parameter is selected by number. The same header says the interface declares no methods. So the type that knows which numbers are meaningful has no way of answering the question, and any int at all is equally acceptable as far as the compiler is concerned.

That matters for a number that does not come from one of the names. A literal typed by hand, a field left at its default of 0, or a value read from somewhere else looks exactly like a valid code. A caller that wants to refuse it has to keep a list of its own, and that list goes stale the first time a constant is introduced here. The knowledge belongs next to the constants.

The second half of the problem is the clash. The header admits that a new code with a value already in use would make two names select the same parameter, and the comment above P_CNPJ_AUTOMACAO warns that the codes are out of numeric order and asks people to check the whole interface. P_INFO_INSTALACAO_CLIENT at 280 sits just after 904, which shows how easy it is to miss a number when scanning. Two int fields with equal values compile without complaint, so only attention protects us.

One construct answers both needs: a switch whose case labels are the constants themselves. It returns true for any listed code and false by default, and Java rejects a switch in which two labels have the same value. Interface fields initialised with literals are constant expressions, so they are legal labels by name, with no number repeated. I want every int code listed there once.

The obvious alternative is a range test, since the codes have a lowest and a highest value. That would be wrong: the catalogue has gaps, and a number in a gap would pass. Another is a sorted array or a set filled from the constants. It answers the membership question just as well, but a duplicate value slips into either one silently, so the clash would still depend on somebody reading. Reflection over the fields would keep itself complete, but it does work at run time for a question the compiler can settle, and shrinking tools probably make field lookups fragile in a mobile app.

For the place, I prefer a small nested class, Codigos, holding a static isConhecido, over a static method on the interface. Static interface methods need Java 8 language support and, on older Android levels, help from the build; I have not checked what this project targets, and a nested class works everywhere. It also leaves the interface without methods of its own, so any class that implements it has nothing new to provide. A private constructor makes it plain that Codigos is not meant to be instantiated.

Take 0 as a first example. Today 0 is just an int, and nothing here can say that it names no parameter. With the check, the labels start at P_NUMERO_CARTAO, which is 2, and ascend from there, so 0 reaches the default and isConhecido(0) is false. A negative number goes the same way. For 3, the label P_VALIDADE_CARTAO matches and the answer is true; 1008 matches P_SERIAL_PINPAD and is true as well.

Take 280 as the second example, from the side of someone introducing a parameter. At present a new constant set to 280 compiles, and from then on it and P_INFO_INSTALACAO_CLIENT are the same selector. Once the new name is listed in the switch beside P_INFO_INSTALACAO_CLIENT, the class no longer compiles because of the duplicate label, and the author learns of it before anything runs.

This has a limit that I want stated where people will read it. A constant that is declared but never listed still compiles, is reported as unknown, and escapes the clash check. The compiler cannot enforce the listing, so the interface's Javadoc has to state the rule, and a test has to back it up.

I keep the labels in ascending order of value, two to a row. The declarations themselves stay loosely grouped, because moving them would be noise. The ordering helps whoever needs a free number, since the neighbours of a candidate sit together in one place, though the value still has to be read from the declaration. Two to a row keeps a long list readable on one screen or so.

The String constants need a word too. PINPAD_MODELO_DEFAULT is "0" and PINPAD_CONEXAO_USB is "USB"; they are values, not selectors, and they do not belong in the list. The existing comment already says they cannot be passed as a parameter number, so I extend it to say that the check does not cover them. Judging whether a model or connection value is acceptable is a separate question that I leave alone.

Several comments have to move with this. The header's account of clashes needs to say that listed codes are protected by the compiler, and it should point at the check. The advice to search the whole interface becomes advice to look at the ordered list and register the new code there. No constant changes its name, type or value, so code that reads them gets what it gets today. The check only answers; it throws nothing and is not wired into any caller. Whether some entry point ought to refuse unknown numbers still has to be decided where those numbers arrive.

A test should walk the int fields of DTefParameter by reflection and assert that isConhecido is true for each, which catches a forgotten label; reflection is fine there because it runs only in the test. It should skip the String fields by type. Alongside that, it should assert false for 0, for -1 and for Integer.MAX_VALUE, and true for P_NUMERO_CARTAO and P_SERIAL_PINPAD by name. The clash needs no test, because a duplicate among the labels never gets as far as running one.

@@ -1,9 +1,11 @@
 /*
  * Collects the numeric codes that identify individual DTEF parameters, plus a few String constants
  * for pinpad model and connection. The codes are plain int constants, so callers pass them
- * wherever a parameter is selected by number. The interface declares no methods and holds no
- * state. The constants are grouped loosely rather than sorted, and no two int codes share a value;
- * a new code that clashed would make two names select the same parameter.
+ * wherever a parameter is selected by number. The interface declares no methods of its own and
+ * holds no state; the nested class Codigos tells whether a number is one of the codes. The
+ * constants are grouped loosely rather than sorted, and no two int codes share a value; a new code
+ * that clashed would make two names select the same parameter, which the compiler rejects as long
+ * as both are listed in Codigos.
  */
 package com.belrelia.dtefmobile.provider.dtef;
 
@@ -11,6 +13,9 @@
  * Every field in an interface is implicitly public, static and final, so these are compile-time
  * constants inlined into the classes that read them, and changing a value means recompiling those
  * callers too.
+ *
+ * Every int code declared here must also be listed in {@link Codigos#isConhecido(int)}. A code that
+ * is left out still compiles, but it is reported as unknown and is not checked for clashes.
  */
 public interface DTefParameter {
     int P_NUMERO_CARTAO = 2;
@@ -81,8 +86,8 @@
 
     /**
      * The codes below are not in numeric order and fill gaps left above, for example 280 and 282
-     * sit among the 28x values declared earlier, so check the whole interface before choosing a
-     * new number.
+     * sit among the 28x values declared earlier. Before choosing a new number, look at the list in
+     * Codigos, which is in ascending order of value, and add the new code there as well.
      */
     int P_CNPJ_AUTOMACAO = 902;
     int P_DADOS_TRANSACAO_ESPECIAL = 904;
@@ -121,7 +126,8 @@
     int P_PERMITE_ENTRADA_DIGITADA = 887;
     /**
      * These four are String values rather than int codes, so they cannot be passed where a
-     * parameter number is expected; they name pinpad models and connection kinds.
+     * parameter number is expected; they name pinpad models and connection kinds. For the same
+     * reason they are not listed in Codigos.
      */
     String PINPAD_MODELO_DEFAULT = "0";
     String PINPAD_MODELO_ADYEN = "1";
@@ -132,4 +138,77 @@
     int P_TIPO_TRANSACAO_CANCELAMENTO = 1003;
     int P_MODELO_PINPAD = 1007;
     int P_SERIAL_PINPAD = 1008;
+
+    /**
+     * Tells declared parameter codes apart from any other number.
+     */
+    final class Codigos {
+        private Codigos() {
+        }
+
+        /**
+         * Returns true if the number is one of the int codes of this interface. The labels are in
+         * ascending order of value, and two codes with the same value do not compile here.
+         */
+        public static boolean isConhecido(int codigo) {
+            switch (codigo) {
+                case P_NUMERO_CARTAO: case P_VALIDADE_CARTAO:
+                case P_TIPO_PARCELAMENTO: case P_NUMERO_PARCELAS:
+                case P_VALOR_PARCELA1: case P_DATA_PARCELA1:
+                case P_PLANO: case P_CODIGO_PRODUTO:
+                case P_VALOR_ENTRADA: case P_DATA_AGENDAMENTO:
+                case P_NUMERO_AUTORIZACAO: case P_INFO_SERLNO:
+                case P_INFO_CHIP_SCID: case P_CPF_CLIENTE:
+                case P_CODIGO_OPERADORA: case P_HODOMETRO:
+                case P_MATRICULA_FROTA: case P_LITROS_ABASTECIMENTO:
+                case P_PLACA_VEICULO: case P_TIPO_ABASTECIMENTO:
+                case P_TIPO_PRODUTO_FROTA: case P_VALOR_LITRO:
+                case P_CODIGO_BANDEIRA: case P_NUMERO_REDE_AUTORIZADORA:
+                case P_NUMERO_DOC_REDE_AUTORIZADORA: case P_CODIGO_REDE:
+                case P_CUPOM_TEF: case P_NSU:
+                case P_DATA_TRANSACAO: case P_CODIGO_BARRAS:
+                case P_VALIDA_DIGITO: case P_INDICADOR_DIGITACAO:
+                case P_VALIDA_TITULO_DIGITADO_1: case P_VALIDA_TITULO_DIGITADO_2:
+                case P_VALIDA_TITULO_DIGITADO_3: case P_CODIGO_BARRAS_BLOCO1:
+                case P_CODIGO_BARRAS_BLOCO2: case P_CODIGO_BARRAS_BLOCO3:
+                case P_CODIGO_BARRAS_BLOCO4: case P_PERMITE_SALDO_VOUCHER:
+                case P_NOME_BANDEIRA: case P_NOME_OPERADORA:
+                case P_NOME_REDE: case P_PAGAMENTO_POR_CPF:
+                case P_DOC_TITULAR_OU_DEPENDENTE: case P_NOME_EXECUTAVEL_AUTOMACAO:
+                case P_VERSAO_AUTOMACAO: case P_LISTA_PRODUTOS_ABASTECIMENTO:
+                case P_HORIMETRO: case P_CODIGO_RESPOSTA:
+                case P_INFO_INSTALACAO_CLIENT: case P_ID_PIX:
+                case P_HOSTNAME_PIX: case P_CODIGO_PSP:
+                case P_NOME_PSP: case P_PLANOS_PAGAMENTO:
+                case P_JSON_INTEGRACAO_QR_IN: case P_END_TO_END_ID:
+                case P_METODO_PAGAMENTO_QR: case P_JSON_RESPOSTA_DADOS_ADICIONAIS_QR:
+                case P_JSON_INTEGRACAO_QR_OUT: case P_CODIGO_REDE_TERCEIRO:
+                case P_CODIGO_BANDEIRA_TERCEIRO: case P_CUPOM_REDUZIDO:
+                case P_CODIGO_BANDEIRA_REDE: case P_CODIGO_TEF_TERCEIRO:
+                case P_CNPJ_REDE: case P_CUPOM_VIA1:
+                case P_CUPOM_VIA2: case P_JSON_SPLIT_PAGAMENTO:
+                case P_CARTAO_PREPAGO: case P_BOBINOMETRO:
+                case P_NSU_DADOS_ADM: case P_OPERACAO_SERIAL_PDV:
+                case P_INFO_IMEI_SIM_1: case P_INFO_IMEI_SIM_2:
+                case P_TIPO_CONEXAO: case P_TOKEN_OPERACAO:
+                case P_DELAY_LEITURA_CTLS: case P_PERMITE_ENTRADA_DIGITADA:
+                case P_TIPO_COMUNICACAO_SERVIDOR: case P_PINPAD_INTERNO_POS:
+                case P_ATUALIZA_TABELAS_NA_TROCA_PINPAD: case P_TRATAR_DESFAZIMENTO:
+                case P_MENSAGEM_ERRO: case P_CNPJ_AUTOMACAO:
+                case P_GETINFO_PINPAD: case P_DADOS_TRANSACAO_ESPECIAL:
+                case P_VALOR_DESCONTO: case P_NSU_REDE_ADICIONAL:
+                case P_CODIGO_BANDEIRA_SEFAZ: case P_NOME_PORTADOR:
+                case P_NUM_EMPRESA: case P_NUM_LOJA:
+                case P_NUM_TERMINAL: case P_TIPO_TRANSACAO_CANCELAMENTO:
+                case P_DATA_TRANS_ORIGEM: case P_MODELO_PINPAD:
+                case P_SERIAL_PINPAD: case P_CONEXAO_PINPAD:
+                case P_NUMERO_CARTAO_AUTOMACAO: case P_VALIDADE_CARTAO_AUTOMACAO:
+                case P_CODIGO_BANDEIRA_AUTOMACAO: case P_MSG_IDLE_PINPAD:
+                case P_SUPORTA_CALLBACK_IDENTIFICADA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
